The exchange-rate chart always draws the highlight marker on the last point, the one labelled "今天". There is no way to put it on another day, either from code (for example when a screen wants to mark the day the user picked elsewhere) or by the user tapping a day on the chart. Please make the highlighted point selectable from code, defaulting to today as now. Also add an opt-in mode in which tapping the chart moves the highlight to the nearest day. Without it, the view should behave exactly as it does today.

Right now the marker logic in onDraw is tied to the last index. The loop over `i<data.length-1` draws each line segment and then the low turnPoint bitmap at point i. After the loop, the highLightPoint bitmap is drawn at `points.get(data.length-1)`. So the turn icon goes on every point except the last, and the highlight icon goes on the last. Nothing in the class can change that, and the view doesn't override onTouchEvent at all, so touches just go to the default View handling.

I want to keep one piece of state: the index of the highlighted point, in a field highlightIndex. It defaults to -1, and any value outside 0..data.length-1 means "the last point". With that default, a view whose callers never touch the new API draws exactly as before. It also avoids a separate "has the caller chosen" flag. A public setHighlightIndex stores the index and calls invalidate() so the chart redraws. A getter comes with it so a screen can read back what the user tapped.

I resolve out-of-range indices at draw time, not in the setter. setData can replace the array with one of a different length after an index was chosen. Clamping only in the setter could then leave a stale index pointing past the new data. A resolved index computed in onDraw from the current data.length is always safe, and the stored index stays what the caller asked for. I chose fallback-to-last over throwing or clamping to 0 because "last" is the current meaning of the highlight: it is the column whose week label setWeeks forces to "今天".

The drawing loop has to change shape. I keep drawing segment i before the icon at point i, as now, so icons still sit on top of the line ends. The loop now runs over all points, with the segment drawn only while `i<data.length-1`. The turn icon is skipped at the highlighted index and drawn everywhere else, including the last point when it is no longer highlighted. After the loop the highlight bitmap is drawn once at the resolved index, on top of everything, as today. The turnPoint bitmap is pulled out of the loop because it is the same bitmap every time. bt_highLightPoint keeps its name and position, because the value labels below still use its width for their offset.

For touch selection I add an opt-in flag, off by default, with a setter setHighlightOnTouch. Always consuming touches would change behaviour: returning true from ACTION_DOWN would claim gestures that a parent, such as a scrolling container the chart probably lives in, currently gets. When the flag is off, or points is still empty because nothing has been drawn yet, onTouchEvent just defers to super. When it is on, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP picks the point whose x is nearest the touch x, sets it as the highlight and calls performClick() so click listeners and accessibility still work.

Points are only rebuilt in setPoints during onDraw, so after a setData they can briefly have a different count than data. The nearest index may then fall outside the new data, and the draw-time fallback turns it into "last point". I think that is acceptable for that brief window.

An example with the default seven items, w=1000 and 75 px margins: the column step is 850/6=141, so points sit at x=75, 216, 357 and so on up to 921. With nothing set, both today and after the change, the highlight icon is on index 6 and turn icons on 0..5. After setHighlightIndex(2), index 2 gets the highlight and 0, 1 and 3..6 get turn icons. setHighlightIndex(9) highlights index 6. With touch enabled, a tap at x=300 is 225, 84 and 57 px from the first three points, so index 2 is chosen.

A test should check that a fresh view reports -1 and still highlights the last point. It should check that an out-of-range index falls back to the last point, and that with touch disabled onTouchEvent behaves like the base View. It should also check that with touch enabled a tap between two columns selects the nearer one. The new MotionEvent import is the only other thing the file needs.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirator.suitcase.R;
@@ -66,6 +67,25 @@
 	boolean istobig=false;//汇率是否太大
 	float p=0.2f;
 	int pice=10;//均分比例
+	/**
+	 * Index of the point drawn with the highlight icon; any index outside data (the default -1)
+	 * means the last point.
+	 */
+	int highlightIndex=-1;
+	boolean highlightOnTouch=false;//点击时是否切换高亮点
+
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	public void setHighlightIndex(int highlightIndex) {
+		this.highlightIndex = highlightIndex;
+		invalidate();
+	}
+
+	public void setHighlightOnTouch(boolean highlightOnTouch) {
+		this.highlightOnTouch = highlightOnTouch;
+	}
 public String[] getWeeks() {
 		return weeks;
 	}
@@ -147,16 +167,21 @@
 		turnPoint= imageManager.getDrawable(R.mipmap.weather_temperature_point_icon_low);
 		highLightPoint= imageManager.getDrawable(R.mipmap.weather_temperature_point_icon_high);
 		
-		for(int i=0;i<data.length-1;i++){
+		int highlight=(highlightIndex<0||highlightIndex>=data.length)?data.length-1:highlightIndex;
+		// The point icons must be BitmapDrawables, or these casts throw.
+		Bitmap bt_turnPoint= ((BitmapDrawable) turnPoint).getBitmap();
+		for(int i=0;i<data.length;i++){
 			canvas.save();
-			canvas.drawLine(points.get(i).x,points.get(i).y,points.get(i+1).x,points.get(i+1).y,paint);
-			// The point icons must be BitmapDrawables, or this cast throws.
-			Bitmap bt_turnPoint= ((BitmapDrawable) turnPoint).getBitmap();
-			canvas.drawBitmap(bt_turnPoint, points.get(i).x-bt_turnPoint.getWidth()/2, points.get(i).y-bt_turnPoint.getHeight()/2, paint);
+			if(i<data.length-1){
+				canvas.drawLine(points.get(i).x,points.get(i).y,points.get(i+1).x,points.get(i+1).y,paint);
+			}
+			if(i!=highlight){
+				canvas.drawBitmap(bt_turnPoint, points.get(i).x-bt_turnPoint.getWidth()/2, points.get(i).y-bt_turnPoint.getHeight()/2, paint);
+			}
 			canvas.restore();
 		}
 		Bitmap bt_highLightPoint= ((BitmapDrawable) highLightPoint).getBitmap();
-		canvas.drawBitmap(bt_highLightPoint, points.get(data.length-1).x-bt_highLightPoint.getWidth()/2, points.get(data.length-1).y-bt_highLightPoint.getHeight()/2, paint);
+		canvas.drawBitmap(bt_highLightPoint, points.get(highlight).x-bt_highLightPoint.getWidth()/2, points.get(highlight).y-bt_highLightPoint.getHeight()/2, paint);
 		
 		//画价格
 		paint.setStrokeWidth(20);//设置线粗细，,在设置矩形的时候就是框的粗细
@@ -205,6 +230,32 @@
 	}
 	
 	/**
+	 * When highlightOnTouch is set, a tap moves the highlight to the point nearest the touch x.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!highlightOnTouch||points.isEmpty()){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int nearest=0;
+			for(int i=1;i<points.size();i++){
+				if(Math.abs(points.get(i).x-event.getX())<Math.abs(points.get(nearest).x-event.getX())){
+					nearest=i;
+				}
+			}
+			setHighlightIndex(nearest);
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
 	 * y starts at marginT+textsize+0.4h+0.2h and rises by up to 0.2h, because (value-lower)/preH
 	 * runs from 0 to pice. With h=510 the lowest value sits 306 px below marginT+textsize and the
 	 * highest 204 px. When all values are equal, preH is 0, the ratio is NaN, the int cast gives 0
